The cart screen has no way to ask the adapter what the ticked items cost. The screen has to repeat the adapter's rules for which rows count as selected. Instead, the adapter should report the total of the rows that are actually ticked for payment.

The adapter already decides which rows can be ticked. In getView, outside edit mode, the checkbox is visible only when out_of_stock is "0" and transaction_type is "0", and it is checked when pay_type is "0". The checked state is applied even when the box is hidden. So a futures or off-shelf item can still carry pay_type "0" after updatePay, even though no checkbox is shown for it. updateAllPay repeats the same out_of_stock and transaction_type tests. The hosting activity parses getDiscount_price from getAllList items in its own loop to build a total, so it probably copies these rules and can drift from them.

I want the adapter to answer the question itself with a read-only method. It sums discount_price times total over rows that pass one private predicate: in stock, spot, and pay type "0". Those are exactly the rows that show a visible, checked box. I considered reading CheckBox state from the views, but rows are recycled and only visible ones exist, so the list data is the only reliable source. The method does not touch the list and does not call notifyDataSetChanged. I also extend the header comment, which today describes rendering, taps and mutators but no read-only method.

Both strings have to parse. A bad discount_price throws NumberFormatException, just as parseFloat already does in getView. total is a quantity and is parsed as an int. An empty list gives 0. Here are two examples. A spot, in-stock row with discount "9.9", total "2" and pay "0" contributes 19.8. A futures row with discount "12", total "1" and pay "0" contributes nothing, because it has no checkbox. Today neither number comes from the adapter, and a caller summing every pay-type-"0" row would get 31.8 instead of 19.8.

A test should cover mixed rows: selected spot items, unticked spot items, futures items with pay "0", and off-shelf items. It should check that only the first group is summed, and that the result stays the same whether edit is on or off.

@@ -4,7 +4,7 @@
  * transaction type. Every tap on a row is forwarded to the hosting context, which must implement
  * ShoppingCartDataListener and, for image loading, IImageLoader; taps never change the data
  * directly. Mutators such as updateitem, updatePay and deleteitem change the list and call
- * notifyDataSetChanged, so the rows are rebuilt.
+ * notifyDataSetChanged, so the rows are rebuilt. getSelectedTotalPrice only reads the list.
  */
 package cn.com.dalvotix.ui.common.adapter;
 
@@ -168,6 +168,29 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 已选商品总价
+     * Sums discount_price times total over rows that are ticked for payment: in-stock spot items
+     * whose pay type is "0", the same rows that show a checked box outside edit mode. Both strings
+     * must parse, or NumberFormatException is thrown.
+     */
+    public double getSelectedTotalPrice() {
+        double sum = 0;
+        for (ShoppingCartInfo info : HCdityList) {
+            if (isSelectedForPay(info)) {
+                sum += Double.parseDouble(info.getDiscount_price())
+                        * Integer.parseInt(info.getTotal());
+            }
+        }
+        return sum;
+    }
+
+    private boolean isSelectedForPay(ShoppingCartInfo info) {
+        return "0".equals(info.getOut_of_stock())
+                && "0".equals(info.getTransaction_type())
+                && "0".equals(info.getPay_type());
     }
 
     @Override
